On the compose screen, send-and-preview passes on the link field's raw text. A link typed earlier is still sent after the user switches to a jump type that hides the field, and spaces or line breaks pasted around a link are sent too. The presenter should get only the link the user can currently see, without surrounding whitespace, and empty text when no link field is shown.

The click handler on tv_send_and_preview reads et_details_skip_detail_link at tap time and hands its text to presenter.onSendAndPreview unchanged. The comment above the call admits the consequence: whatever was last typed is sent even if the field is hidden for a non-link type. The view therefore reports input that the user can no longer see or correct. What the presenter does with a link it did not expect still has to be checked, but the view should not depend on the presenter to discard it.

Suppose the user picks the link type, types "https://example.com/a", and then changes the jump type to an app. Today the presenter still receives "https://example.com/a" on send; afterwards it receives "". Suppose instead that the link type stays selected and the field holds " https://example.com/a" followed by a line break, as easily happens with a paste. Today the space and the line break go along with the link; afterwards the presenter receives just "https://example.com/a". A link that is visible and has no surrounding whitespace arrives exactly as it does now.

I could clear the field whenever another type is picked, but that would throw away a typed link when the user only looks at another type and then comes back. Deciding at send time keeps the text in the field and still keeps it out of the message. I could also remember the chosen type in a property, but that would be a second record of something the views already express, and it would be unset until the first pick. Reading the visibility ties the result directly to what is on screen.

Checking only the field's own visibility is not enough. The NONE type hides the whole row ll_details_skip_detail and leaves the field's own flag alone, so after going from link to NONE the field would still count as VISIBLE. That is why both the row and the field have to be VISIBLE before the text is used. Empty text is a safe value for the other cases, because the presenter already gets it today when someone sends without ever typing a link. A visible field that contains only whitespace also becomes empty text, so the presenter sees it as a missing link. I add no check of the link's format and no error message here, since such rules probably belong in the presenter. The header comment and the comment in the click handler describe the old behaviour, so they have to change as well.

A test should pin down what onSendAndPreview receives in four situations: a padded link with the link type selected, a link typed before switching to the app type, a link typed before switching to NONE, and a return to the link type after such a switch, where the earlier link should be sent again. The NONE case matters most, because it is the one that fails if someone later drops the check on the row.

@@ -4,8 +4,8 @@
  * build a bottom list dialog of jump types. Picking a type reshapes the detail row and then
  * reports the type back to the presenter. Tapping the detail label asks the presenter to pick a
  * detail. selectJumpType then opens a chooser, and its reply returns through onActivityResult to
- * both the presenter and the label. Send-and-preview hands the typed link to the presenter, which
- * answers through showPreview.
+ * both the presenter and the label. Send-and-preview hands the typed link to the presenter, or
+ * empty text while the link field is hidden, and the presenter answers through showPreview.
  */
 package com.elmeren.jqz.ui.memberManagement.sendWechatMessage
 
@@ -54,9 +54,8 @@
     override fun initClickListeners() {
         super.initClickListeners()
         findViewById<TextView>(R.id.tv_send_and_preview).onClick {
-            // Reads the link field at tap time, so it sends whatever was last typed even if the
-            // field is hidden for a non-link type.
-            presenter.onSendAndPreview(findViewById<EditText>(R.id.et_details_skip_detail_link).text.toString())
+            // Read at tap time, so the presenter gets the link as it stands on screen right now.
+            presenter.onSendAndPreview(currentJumpLink())
         }
 
         findViewById<TextView>(R.id.tv_details_skip_detail).onClick {
@@ -126,6 +125,22 @@
         })
     }
 
+    /**
+     * Returns the link the user can currently see, without surrounding whitespace, or empty text
+     * while the link field is hidden. The field itself keeps its text, so a link typed earlier is
+     * there again when the user returns to the link type.
+     */
+    private fun currentJumpLink(): String {
+        val detailRow = findViewById<LinearLayout>(R.id.ll_details_skip_detail)
+        val linkField = findViewById<EditText>(R.id.et_details_skip_detail_link)
+        // NONE hides only the row and leaves the field's own visibility alone, so both have to be
+        // checked.
+        val isLinkShown = detailRow.visibility == View.VISIBLE && linkField.visibility == View.VISIBLE
+        if (!isLinkShown) return ""
+        // Pasted links easily bring along spaces or line breaks at either end.
+        return linkField.text.toString().trim()
+    }
+
     override fun showPreview(entity: WechatMessagePreviewEntity) {
         // Passes the preview entity under the extra key "data".
         start(put(WechatMessagePreviewActivity::class.java, "data", entity))
